When a batch of vertices is merged, the caller only learns about the ones that were inserted or updated. An incoming vertex whose version is equal to or lower than the stored one disappears without a trace, so a caller holding an outdated copy cannot tell that it lost, or to what. Callers should be able to ask for an account of every vertex: inserted, updated, already current, or outdated, with the versions compared and the resulting or kept vertex. This must be optional. Callers that do not ask must get the same results as today, at no extra cost.

The merge has three ways to go for each incoming vertex, but only two of them leave something the caller can read. With no stored match, the return value of `insertVertex` goes into `results`. With a greater incoming version, the freshly loaded stored vertex goes into `results`. When the incoming version is less than or equal to the stored one, the branch does nothing but call `entity.realmGet$name()` and drop the value. The class comment says as much: a stale or equal version adds nothing.

That silence hides two quite different situations. If the versions are equal, the sender is already current and there is nothing to do. If the incoming version is lower, the sender holds an outdated copy and probably wants the stored one. The condition is a single `<=`, so both land in the same place, and nothing afterwards tells them apart.

Two inputs show the gap. Incoming version 5 against stored version 7 enters the first branch today, and `results` gains nothing. Incoming version 5 against stored version 5 does exactly the same. A caller comparing the size of its input with the size of `results` can work out that something was skipped, but not which vertex, nor why, nor what the store holds instead.

The simplest idea is to append the kept vertex to `results` as well. I reject it, because the comment at the top promises that `results` holds only inserted or updated vertices, and whoever consumes that list probably treats each entry as a change. Mixing unchanged vertices in would break that meaning without any compile error to warn about it.

Plain counters on the consumer are another option. They would say that three vertices were outdated but not which three, and they would be awkward to reach: I know that `RealmVertexSync` builds this consumer inline as the argument to `forEach`, so it keeps no reference to ask afterwards. Passing in a list, as is already done with `results`, fits that way of working. The caller owns the list and reads it when the loop is over.

So I add an optional `outcomes` list that receives one `MergeOutcome` per accepted vertex. Each entry carries a `MergeResult`, the vertex, the incoming version and the stored version it was compared with. The four values are `INSERTED`, `UPDATED`, `UNCHANGED` and `STALE`, which splits the present `<=` branch into its two meanings without changing the condition that guards the overwrite.

The existing constructor has to keep its four parameters, since `RealmVertexSync` calls it that way. It now delegates to a five-parameter one with `null` for `outcomes`, and `null` means that nobody asked. Every place that records an outcome checks for that first. The check matters most in the branch that keeps the stored vertex, because filling the entry there means a call to `loadPureVertex` that does not happen today. Doing it only on request keeps the ordinary merge as cheap as it is now.

What the vertex in an entry should be needs a decision. For an insert or an update, I use the very object that goes into `results`, held in a local so that it is produced once and shared by both lists. For an unchanged or stale vertex, I use `loadPureVertex(existing, false)`, the same call the update path makes, so the caller gets the stored side rather than its own copy back. Handing out `existing` itself would be cheaper, but it comes straight from a Realm query, and keeping such an object beyond the life of its Realm is a trap.

The stored version needs care on the update path. `existing.realmSet$version(entity.realmGet$version())` overwrites it halfway through the branch, well before the outcome is recorded. Reading `existing.realmGet$version()` at the end would therefore give the incoming number twice. Two getter calls whose values are discarded already sit just above the comparison, so I turn those into the locals `incomingVersion` and `storedVersion` and compare the locals. The operands and the operator stay the same, so the decision does too. I also note beside the version write that the local keeps the old number.

On insert there is no stored version at all. A marker such as -1 or 0 would look like a real version to anyone who forgets to check, so `storedVersion` in the entry is a boxed `Long` and is `null` for `INSERTED`. The incoming version is read from `entity` after `insertVertex` returns. I expect the insert to leave the incoming entity's version as it was, but that still has to be checked in the handler.

With the new lines and a list supplied, incoming 5 against stored 7 yields a `STALE` entry with versions 5 and 7 and the kept vertex, while `results` still gains nothing. Incoming 5 against stored 5 yields `UNCHANGED` with 5 and 5. Incoming 8 over stored 5 yields `UPDATED` with 8 and 5, and the entry's vertex is the same object that `results` receives. Without the list, all three behave as they do at present.

The same vertex can appear twice in one batch. If it is new, the first pass inserts it and the second should find it with an equal version, so the list reads `INSERTED` and then `UNCHANGED`. That is the honest account, because there is one entry per accepted vertex and not per distinct vertex. The entries also follow the order in which vertices are accepted, so a caller can line them up with its input.

An exception thrown during a merge leaves no entry for that vertex, since each one is added only after the work it describes. On the insert and update paths the entry follows the addition to `results`, so an entry never claims an insert or update that `results` lacks. If the surrounding transaction is rolled back, both lists are equally out of date, so the new one brings no new kind of hazard.

A test should run the four cases with a list supplied and check the kind, both versions and the vertex of each entry. The update case must pin the stored version to the old number, as that is the easiest thing to break later. It should assert that `results` and the entry share the same object for inserts and updates. One more case should use the four-parameter constructor with an outdated vertex and verify that `results` stays empty and `loadPureVertex` is never called.

@@ -3,7 +3,9 @@
  * results list. It copies the incoming key into a fresh lookup entity and queries for a stored
  * match. With no match, the vertex is inserted. With a match, the stored fields and lists are
  * overwritten only when the incoming version is strictly greater. A stale or equal version adds
- * nothing to results, so results holds only inserted or updated vertices.
+ * nothing to results, so results holds only inserted or updated vertices. A caller that also needs
+ * to know about the vertices left alone can pass an outcomes list, which receives one MergeOutcome
+ * per accepted vertex, whichever way its merge went.
  */
 package app.vertex.sync2;
 
@@ -20,16 +22,54 @@
 import java.util.Objects;
 
 public final class VertexMergeConsumer implements com.annimon.stream.function.Consumer {
+   /** The way the merge of one accepted vertex went. */
+   public enum MergeResult {
+      // No stored match, the incoming vertex was inserted.
+      INSERTED,
+      // The incoming version was greater, the stored vertex took the incoming values.
+      UPDATED,
+      // Both versions were equal, the stored vertex was kept.
+      UNCHANGED,
+      // The incoming version was lower, the stored vertex was kept.
+      STALE
+   }
+
+   /** What became of one accepted vertex. */
+   public static final class MergeOutcome {
+      public final MergeResult result;
+      // For INSERTED and UPDATED the same object that was appended to results, otherwise the
+      // stored vertex that was kept.
+      public final Object vertex;
+      public final long incomingVersion;
+      // The stored version before the merge, or null for INSERTED, where nothing was stored.
+      public final Long storedVersion;
+
+      MergeOutcome(MergeResult result, Object vertex, long incomingVersion, Long storedVersion) {
+         this.result = result;
+         this.vertex = vertex;
+         this.incomingVersion = incomingVersion;
+         this.storedVersion = storedVersion;
+      }
+   }
+
    public final RealmVertexSync handler;
    public final io.realm.Realm realm;
    public final long startTime;
    public final List results;
+   // null when the caller did not ask for outcomes
+   public final List<MergeOutcome> outcomes;
 
    public VertexMergeConsumer(RealmVertexSync handler, io.realm.Realm realm, long startTime, List results) {
+      this(handler, realm, startTime, results, null);
+   }
+
+   public VertexMergeConsumer(RealmVertexSync handler, io.realm.Realm realm, long startTime, List results,
+         List<MergeOutcome> outcomes) {
       this.handler = handler;
       this.realm = realm;
       this.startTime = startTime;
       this.results = results;
+      this.outcomes = outcomes;
    }
 
    @Override
@@ -43,14 +83,21 @@
       RealmVertexEntity existing = this.handler.buildOwnerOrgQuery(this.realm, key, false, false).findFirst();
       if (existing != null) {
          long elapsed = (System.nanoTime() - this.startTime) / 1000000000L;
-         entity.realmGet$version();
-         existing.realmGet$version();
+         long incomingVersion = entity.realmGet$version();
+         long storedVersion = existing.realmGet$version();
          entity.realmGet$name();
          // only a newer incoming version overwrites the stored vertex
-         if (entity.realmGet$version() <= existing.realmGet$version()) {
+         if (incomingVersion <= storedVersion) {
             // Example: an incoming version 5 against a stored version 5 or 7 lands here, leaving
-            // the stored vertex and results unchanged.
+            // the stored vertex and results unchanged. The outcome is UNCHANGED for 5 and STALE
+            // for 7.
             entity.realmGet$name();
+            // The kept vertex is loaded only when outcomes were asked for.
+            if (this.outcomes != null) {
+               MergeResult result = incomingVersion == storedVersion ? MergeResult.UNCHANGED : MergeResult.STALE;
+               Object kept = this.handler.loadPureVertex(existing, false);
+               this.outcomes.add(new MergeOutcome(result, kept, incomingVersion, storedVersion));
+            }
          } else {
             // Example: an incoming version 8 over a stored version 5 takes this branch, so every
             // field and list below receives the incoming values.
@@ -78,7 +125,8 @@
                }
             }
             // The incoming version is written, so a later merge carrying this same version takes
-            // the stale branch.
+            // the stale branch. The local storedVersion was read earlier and keeps the old number
+            // for the outcome.
             existing.realmSet$version(entity.realmGet$version());
             existing.realmSet$updateTime(entity.realmGet$updateTime());
             existing.realmSet$sharedTime(entity.realmGet$sharedTime());
@@ -126,12 +174,20 @@
             existing.realmSet$remarkUpdateTime(entity.realmGet$remarkUpdateTime());
             // Only the update path adds here. The vertex is loaded after every field and list is
             // written, so the result reflects the whole merge.
-            this.results.add(this.handler.loadPureVertex(existing, false));
+            Object updated = this.handler.loadPureVertex(existing, false);
+            this.results.add(updated);
+            if (this.outcomes != null) {
+               this.outcomes.add(new MergeOutcome(MergeResult.UPDATED, updated, incomingVersion, storedVersion));
+            }
          }
       } else {
          // With no stored match, the incoming vertex is inserted and whatever insertVertex returns
          // is appended to results.
-         this.results.add(this.handler.insertVertex(this.realm, entity));
+         Object inserted = this.handler.insertVertex(this.realm, entity);
+         this.results.add(inserted);
+         if (this.outcomes != null) {
+            this.outcomes.add(new MergeOutcome(MergeResult.INSERTED, inserted, entity.realmGet$version(), null));
+         }
       }
    }
 }
